The store tiles and market-link drawer items are only checked by the link each intent carries. An intent with a wrong action would still pass, and so would an extra started screen. Each should be pinned to exactly one link-viewing intent, and sharing to exactly one chooser.

In the store test, each tile click and each link item in the drawer is followed by a single call to next(a). The check only compares getDataString() with the expected market link. The action is never looked at, so an intent carrying the right URI but the wrong action would pass. The test also pops only one started activity per click. If a click starts two activities, the extra one stays queued. Then the next iteration pops that stale intent and compares it with the wrong pack name, so the failure points at the wrong tile. A duplicate from the last link item would be popped by the share step in place of the chooser.

MainActivity probably opens these links the usual way, with an ACTION_VIEW intent on the parsed URI. So I want each step to check three things: the popped intent's action is Intent.ACTION_VIEW, its data string matches, and next(a) is then null. The last check means the click started nothing else. I keep these checks inline in the two loops rather than adding a helper, because both loops sit next to each other and the checks are three lines each. Pulling the popped intent into a local also stops next(a) from being called once per assertion, since each call pops a different intent. The share path gets the same "nothing else started" check right after the chooser is popped. Its action is already checked against ACTION_CHOOSER.

This needs assertNull, which the file does not import yet, so I add it to the static imports. No existing assertion is dropped. The data string check, the true return from onNavigationItemSelected and the final assertFalse(a.isFinishing()) all stay. The closing comment about the home screen still being open remains accurate.

For example, clicking R.id.LL_Add1 today passes as long as the popped intent's data is "market://details?id=com.instasquare.photolab", whatever its action. With the new lines, the same click must also have action "android.intent.action.VIEW", and a second next(a) must return null. For R.id.nav_send the data must still be "market://search?q=com.ralvolia", with the same two new checks on top.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,11 @@
                 "com.prophotoframes.photoframescollections"};
         for (int i = 0; i < tiles.length; i++) {
             a.findViewById(tiles[i]).performClick();
-            assertEquals(STORE + packs[i], next(a).getDataString());
+            Intent view = next(a);
+            // Market links are viewed, and each click starts exactly one activity.
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(STORE + packs[i], view.getDataString());
+            assertNull(next(a));
         }
 
         Object[][] items = {
@@ -99,11 +104,16 @@
         for (Object[] item : items) {
             // onNavigationItemSelected must return true for each of these items.
             assertTrue(a.onNavigationItemSelected(drawer(a).findItem((Integer) item[0])));
-            assertEquals(item[1], next(a).getDataString());
+            Intent view = next(a);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(item[1], view.getDataString());
+            assertNull(next(a));
         }
 
         a.onNavigationItemSelected(drawer(a).findItem(R.id.nav_share));
         Intent chooser = next(a);
+        // Sharing starts the chooser and nothing else.
+        assertNull(next(a));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // ACTION_CHOOSER carries the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
